The profile screen trusts every reply from the profile endpoint. An empty or malformed reply, or a profile whose sex is missing, crashes the screen. Any sex code other than "0" is shown as 男, even when the server has no value or an unknown one. The sex row also opens its dialog before any profile has loaded. Picking the value the user already has still sends an edit request and shows the success toast. The screen should survive bad replies, show an unknown or missing sex as not set, and only send a change of sex when the value really changes.

On every resume, `initData` posts the session to the profile endpoint. Its `onSuccess` hands the payload straight to `new Gson().fromJson(data, UserProfileEntity.class)` and stores the result in `userProfileEntity`. It then dereferences that result at once, calling `getHead_img()`, `getAlias()` and `getSex().equals("0")`. Nothing sits between the parse and the use.

There are three ways this breaks. First, if `data` is empty or null, Gson returns null for the whole object, and the next line throws a NullPointerException inside the callback. Second, if `data` is text that is not a profile object, such as a bare string or broken JSON, `fromJson` throws a parse exception that nobody catches. Third, if the object parses but has no `sex` field, `getSex()` returns null and `.equals("0")` throws. In every case the activity dies on a network reply it could simply have ignored.

The sex display has its own problem even when no crash happens. The branch is written as "0" versus everything else, so an empty string or a code like "2" is shown as 男. That is a guess presented as fact. The sex dialog only ever sends "0" or "1", so those are the two codes the screen really understands. Any other value should read as not set.

The sex row also behaves differently from its neighbours. `clickName` and `clickAddress` do nothing until `userProfileEntity` is non-null, but `clickSex` opens the dialog at any time. Each button builds a `RequestEditProfile` and posts it no matter what the profile already holds. Choosing 男 when the profile already says "1" costs a request, shows "性别修改成功" for a change that did not happen, and triggers another full reload. The two listeners are also copies of each other that differ only in the code they set.

My plan has five parts. In `initData`, I parse into a local variable inside a try that catches `JsonParseException`. That class is the common parent of the syntax and IO failures Gson raises, so one catch covers both. If the result is null, whether from an empty payload or a caught exception, the callback returns without touching `userProfileEntity` or any view. The screen keeps what it showed before. If the profile had never loaded, the rows stay inert exactly as they are today before the first reply. Only a usable object replaces the field. Next, the alias is shown as an empty string when it is null. Then the sex text moves into a small `showSex` method that maps "0" to 女, "1" to 男, and anything else, null included, to 未设置. It compares with `"0".equals(sex)` so a null code cannot throw.

For the dialog, `clickSex` returns early while `userProfileEntity` is null, which matches the other two rows. Both buttons then call one `editSex` method with "1" or "0". That method returns without sending anything when the chosen code equals the loaded `getSex()`. Otherwise it builds and posts the same `RequestEditProfile` as before, with the same "json" parameter, and on success shows the same toast and calls `initData`. The request format and endpoint do not change, so the server sees exactly what it sees today for a real change. I merge the listeners rather than adding the same-value check to each copy, because the check would otherwise have to be written twice and kept in step.

I considered showing a toast when a profile reply cannot be parsed. I decided against it. `onResume` reloads often, and a silent skip keeps the last good data on screen, which is the more useful outcome. I also considered keeping the "anything else is 男" fallback and only guarding null. That would still misreport unknown codes, so I chose the explicit two-code mapping. I am not touching `ImageLoader.with` for a null head image. It probably already handles a missing URL, and guessing at its contract is not part of this task.

`clickName` gets a matching small fix. It passes the alias under `INTENT_EDIT_NAME`, and a profile with no alias would put a null extra into the intent. I pass an empty string instead, so the edit screen always receives a string.

Some comments become false and need updating. The file header says only the name and address rows wait for a profile, and it describes the dialog as always posting. The comment in `onSuccess` says any value other than "0" shows 男. The field comment on `requestEditProfile` says it is replaced on each sex choice, which is no longer true when the choice matches the current value. All three get rewritten to match the new behaviour.

Some cases stay the same. A reply with sex "0" still shows 女, and one with "1" still shows 男. A real change still posts one request, shows the toast and reloads. `back` and `clickAddress` keep their current behaviour.

Here are two examples. Take a reply whose payload is `{"alias":"a","sex":null}`. Today it throws at `getSex().equals`. Afterwards it shows alias "a" and sex 未设置, and choosing either button sends an edit, because null matches neither code. Now take an empty payload. Today it throws a NullPointerException at `getHead_img`. Afterwards `fromJson` yields null, the callback returns, and the views and stored profile are left alone. With a loaded sex of "1", tapping 男 today posts "1" and toasts. Afterwards it sends nothing.

A Robolectric test could cover this behaviour. It would feed `initData`'s callback an empty payload and a non-JSON payload and assert that the activity survives with `tvSex` unchanged. It would check that codes "0", "1", "2" and null produce 女, 男, 未设置 and 未设置. It would check that tapping the sex row before any profile loads shows no dialog. Finally, it would confirm that picking the already-stored value starts no request. The existing settings test only builds this activity through `setup()`, and that path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. Each onResume posts the session to the profile
- * endpoint, parses the reply into userProfileEntity and fills avatar, alias and sex. The name and
- * address rows respond only once a profile has loaded. The sex row opens a two-button dialog that
- * posts an edit request and, on success, reloads through initData, so the screen shows the
- * server's value.
+ * endpoint, parses the reply into userProfileEntity and fills avatar, alias and sex. A reply that
+ * is empty or cannot be parsed is ignored and the screen keeps what it showed. The name, address
+ * and sex rows respond only once a profile has loaded. The sex row opens a two-button dialog that
+ * posts an edit request when the choice differs from the loaded value and, on success, reloads
+ * through initData, so the screen shows the server's value.
  */
 package com.dorlatro.meijiago.ui.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorlatro.meijiago.R;
 import com.dorlatro.meijiago.app.CommonDefine;
 import com.dorlatro.meijiago.callback.MyCallback;
@@ -78,7 +80,8 @@
     private UserProfileEntity userProfileEntity;
 
     /**
-     * Replaced on each sex choice and only read within that same handler.
+     * Replaced on each sex choice that differs from the loaded value and only read within that
+     * same call of editSex.
      */
     private RequestEditProfile requestEditProfile;
 
@@ -117,19 +120,38 @@
             @Override
             public void onSuccess(String data, Status status) {
                 // data is the payload MyCallback hands over on success; it is parsed into the
-                // profile before any view is filled.
-                userProfileEntity = new Gson().fromJson(data, UserProfileEntity.class);
+                // profile before any view is filled. An empty or malformed payload leaves the
+                // stored profile and the views as they were.
+                UserProfileEntity entity;
+                try {
+                    entity = new Gson().fromJson(data, UserProfileEntity.class);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    return;
+                }
+                userProfileEntity = entity;
                 ImageLoader.with(context, userProfileEntity.getHead_img(), imgHeadpic);
-                tvName.setText(userProfileEntity.getAlias());
-                // "0" shows 女 and any other value shows 男; for example "1" from the server
-                // displays 男, matching the codes the sex dialog sends.
-                if (userProfileEntity.getSex().equals("0")) {
-                    tvSex.setText("女");
-                } else {
-                    tvSex.setText("男");
-                }
+                String alias = userProfileEntity.getAlias();
+                tvName.setText(alias == null ? "" : alias);
+                showSex(userProfileEntity.getSex());
             }
         });
+    }
+
+    /**
+     * "0" shows 女 and "1" shows 男, matching the codes the sex dialog sends; a missing or
+     * unknown code shows 未设置 instead of guessing.
+     */
+    private void showSex(String sex) {
+        if ("0".equals(sex)) {
+            tvSex.setText("女");
+        } else if ("1".equals(sex)) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("未设置");
+        }
     }
 
 
@@ -149,8 +171,10 @@
         // A tap before the first reply does nothing, so no blank alias is passed on.
         if (userProfileEntity != null) {
             Intent intent = new Intent(context, EditNameActivity.class);
-            // The current alias travels to the edit screen under the INTENT_EDIT_NAME key.
-            intent.putExtra(CommonDefine.KEY.INTENT_EDIT_NAME.getKey(), userProfileEntity.getAlias());
+            // The current alias travels to the edit screen under the INTENT_EDIT_NAME key; a
+            // profile without an alias passes an empty one.
+            String alias = userProfileEntity.getAlias();
+            intent.putExtra(CommonDefine.KEY.INTENT_EDIT_NAME.getKey(), alias == null ? "" : alias);
             startActivity(intent);
         }
     }
@@ -161,54 +185,54 @@
      */
     @OnClick(R.id.layout_personal_data_sex)
     void clickSex() {
-        // The positive button 男 sends sex "1" and the negative button 女 sends "0"; both build a
-        // fresh request and reload the profile on success.
+        // Like the name and address rows, a tap before the first reply does nothing, so the
+        // choice can always be compared with the loaded value.
+        if (userProfileEntity == null) {
+            return;
+        }
+        // The positive button 男 sends sex "1" and the negative button 女 sends "0".
         Dialog dialog = new AlertDialog.Builder(PersonalDataActivity.this)
                 .setTitle("更改性别")
                 .setPositiveButton("男", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestEditProfile = new RequestEditProfile();
-                        requestEditProfile.setSession(UserHelper.getSession());
-                        RequestEditProfile.UserInfo userInfo = new RequestEditProfile.UserInfo();
-                        userInfo.sex = "1";
-                        requestEditProfile.userinfo = userInfo;
-                        OkHttpUtils.post().url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.EDIT_PROFILE))
-                                .addParams("json", new Gson().toJson(requestEditProfile))
-                                .build().execute(new MyCallback(context) {
-                            @Override
-                            public void onSuccess(String data, Status status) {
-                                GlobalUtils.shortToast(context,"性别修改成功");
-                                // Reloads so tvSex reflects what the server saved rather than the
-                                // button pressed.
-                                initData();
-                            }
-                        });
+                        editSex("1");
                     }
                 })
                 .setNegativeButton("女", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestEditProfile = new RequestEditProfile();
-                        requestEditProfile.setSession(UserHelper.getSession());
-                        RequestEditProfile.UserInfo userInfo = new RequestEditProfile.UserInfo();
-                        userInfo.sex = "0";
-                        requestEditProfile.userinfo = userInfo;
-                        OkHttpUtils.post().url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.EDIT_PROFILE))
-                                .addParams("json", new Gson().toJson(requestEditProfile))
-                                .build().execute(new MyCallback(context) {
-                            @Override
-                            public void onSuccess(String data, Status status) {
-                                // Same success path as the 男 button: toast, then a full profile
-                                // reload.
-                                GlobalUtils.shortToast(context,"性别修改成功");
-                                initData();
-                            }
-                        });
+                        editSex("0");
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Builds a fresh request for the chosen sex code and reloads the profile on success. Choosing
+     * the code the loaded profile already has sends nothing.
+     */
+    private void editSex(String sex) {
+        if (userProfileEntity != null && sex.equals(userProfileEntity.getSex())) {
+            return;
+        }
+        requestEditProfile = new RequestEditProfile();
+        requestEditProfile.setSession(UserHelper.getSession());
+        RequestEditProfile.UserInfo userInfo = new RequestEditProfile.UserInfo();
+        userInfo.sex = sex;
+        requestEditProfile.userinfo = userInfo;
+        OkHttpUtils.post().url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.EDIT_PROFILE))
+                .addParams("json", new Gson().toJson(requestEditProfile))
+                .build().execute(new MyCallback(context) {
+            @Override
+            public void onSuccess(String data, Status status) {
+                GlobalUtils.shortToast(context,"性别修改成功");
+                // Reloads so tvSex reflects what the server saved rather than the button
+                // pressed.
+                initData();
+            }
+        });
     }
 
     /**
